The online device check repeats itself. It compares each device's owner with the current user twice, buries the choice of reportable device types in a long inline condition, and spells out a listener null check that a shared method already covers. Make this logic simpler, with each rule stated once, so it is safer to adjust. Results, reconnects and callbacks must stay exactly as they are.

For each device the loop asks two questions: is the type "1", "2" or "3", and does the device belong to Config.user_id. The present code asks the second one twice, once nested under the type condition to fill the list and once on its own to set isonline. The two results really differ only in whether the type matters, but a reader has to compare both blocks to see that. Anyone changing what counts as the user's device would have to remember both comparisons.

I want a single ownership check, with isonline set directly inside it and the type deciding only whether the device is also added to the list. That matches the comment at the top of the loop body, which says a user device of any type counts as online, so the comment stays true as written. The three string comparisons move into a small private method with a name, next to postResult. I prefer that to a set or array of types: three fixed values do not need a collection, and plain equals calls keep the matching exact.

One detail decides the order. Today getDevice_type() is called and dereferenced for every device, whoever owns it, so a device without a type throws a NullPointerException even when it belongs to someone else. Testing ownership first and the type only afterwards would quietly drop that exception for other users' devices. Whether such an entry should be tolerated is a separate question, so I evaluate the type first, keep it in a local, and then check the owner. It costs nothing noticeable and keeps this a pure restructuring.

Take a device of type "5" with a user_id equal to Config.user_id. Under the present lines the type condition fails, nothing is added, and the second block sets isonline to true. Under the new lines the type result is false, the ownership check passes, isonline becomes true and the add is skipped. For type "2" with the same owner, both versions add the device and set isonline. For type "2" with a different owner, both do neither. Devices are still added in the order the loop visits them.

The other repetition is the final else branch, which checks listenner for null and then calls onResult(null). postResult contains the same guard and the same call, so passing it null gives the same outcome, including silence when there is no listener. HomeProgramFragment and HomeRecommendFragment both hand CheckDeviceOnline an anonymous listener; its signature does not move, so they need no change. A test should pin down the three device cases above, plus a null listener reaching that last branch without an exception.

@@ -35,6 +35,15 @@
             listenner.onResult(list);
         }
     }
+
+    /**
+     * Tells whether the user's devices of this type go into the list given to the listener.
+     * The type must not be null.
+     */
+    private static boolean isReportedType(String type){
+        return type.equals("1") || type.equals("2") || type.equals("3");
+    }
+
     //检查是否有在线设备并重新连接websocket
     public static void CheckDeviceOnline(final OnLineDeviceListenner listenner){
         //如果是未登录，获取不到uid和deviceid,返回空
@@ -71,13 +80,12 @@
                                 // into the result, but a user device of any type counts as online.
                                 // For example, if the user's only device has type "5", the list is
                                 // empty, isonline is true and no reconnect happens.
-                                if(d.getDevice_type().equals("1")||d.getDevice_type().equals("2")||d.getDevice_type().equals("3")) {
-                                    if (d.user_id == Config.user_id) {
+                                boolean reported = isReportedType(d.getDevice_type());
+                                if(d.user_id == Config.user_id) {
+                                    isonline = true;
+                                    if(reported) {
                                         list.add(d);
                                     }
-                                }
-                                if(d.user_id == Config.user_id) {
-                                    isonline = true;
                                 }
                             }
 
@@ -92,9 +100,7 @@
                         }
                     }
                     else{
-                        if (listenner != null){
-                            listenner.onResult(null);
-                        }
+                        postResult(listenner, null);
                     }
                 }
             });
